Lookups of a child element by one of its attributes currently mean building the XPath predicate by hand, such as "@bId='" plus the value plus "'". That breaks as soon as a value contains an apostrophe: the expression no longer parses and the lookup throws instead of finding or creating the element. Creating a missing child that way also yields a bare element without the attribute the caller searched for. I want a way to find, or optionally create, a child by attribute name and value that works for any attribute value. I also want a matching way to list all such children.

The class wraps a dom4j document. Two methods filter children with a predicate: `selectSingleNode(parentEl, childName, exp, isCreate)` and `selectNodes(parentEl, childName, exp)`. Both do the same thing: if `exp` passes `ObjXmlUtil.checkStr`, they build `childName + "[" + exp + "]"` and hand that string to dom4j as XPath. The predicate goes in exactly as the caller wrote it. Elsewhere in the program, callers write those predicates by concatenation, for example `"@bId='" + ... ` for beans and `"@ptype='" + ...` for method parameters. Each caller therefore does its own quoting, and none of them escapes anything.

A value with an apostrophe breaks this. With bId set to O'Brien, the predicate becomes `@bId='O'Brien'`. The full expression `Bean[@bId='O'Brien']` is not valid XPath, so dom4j throws while compiling it. The lookup never runs, and if the caller asked for creation, nothing is created either. Only the caller knows the value is a literal, but quoting XPath literals correctly is awkward. Apostrophes force double quotes, and a value holding both kinds of quote needs a `concat(...)` call. That logic should live in one place, and this class already owns all the XPath building.

There is a second problem with the create path. When `selectSingleNode` finds nothing and `isCreate` is true, it calls `addElement(parentEl, childName)`, which returns a child with no attributes. A caller that looked up "the Bean with this bId" gets back an element that does not carry that bId. It then has to call `setAttributeValue` in a separate step. The search and the add run under one lock, but the attribute is set in another call. A helper that searches by attribute should create the child with that attribute already in place.

I considered teaching the existing `exp` overloads to escape their input. That cannot work. `exp` is a free-form predicate, and callers are entitled to pass things like `@a='x' and @b='y'` or positional tests. Escaping that string as a whole would break every such use, and the code cannot tell which parts are meant as literals. So the existing methods stay as they are. I will add a javadoc to the `exp` variant saying the predicate is used verbatim and that quoting is the caller's job. Next to them I will add attribute-specific variants that take `attrName` and `value` separately, so the class knows which part is the literal.

The new single lookup, `selectSingleNodeByAttribute`, builds its predicate through a private helper and calls the existing `selectSingleNode` with `isCreate` set to false. If nothing matches and `isCreate` is true, it adds the child and sets the attribute to `value`. The method is synchronized like its siblings. Java monitors are re-entrant, so the nested calls to the synchronized `selectSingleNode`, `addElement` and `setAttributeValue` just reacquire the same lock. The find-then-create sequence, including setting the attribute, stays atomic with respect to other mutating calls on the instance. `selectNodesByAttribute` reuses the existing three-argument `selectNodes` with the generated predicate, so it returns the same kind of list as today.

The quoting helper, `xpathLiteral`, has three cases. If the value has no apostrophe, it is wrapped in single quotes, which is exactly what callers produce today. Every value that already works therefore produces the same expression as before. If the value has an apostrophe but no double quote, it is wrapped in double quotes. If it has both, the value is split on the apostrophe with a limit of -1 and rebuilt as `concat('a',"'",'b"c')`. The -1 limit keeps trailing empty pieces, so a value ending in an apostrophe keeps it. Empty pieces turn into `''`, which XPath 1.0 accepts inside `concat`. The split never yields a single piece here, because at least one apostrophe is present, so `concat` always gets at least two arguments, as it requires.

Some example values:
- `Foo` gives `@bId='Foo'`, the same as today.
- `O'Brien` gives `@bId="O'Brien"` instead of an expression that fails to compile.
- `a'b"c` gives `@bId=concat('a',"'",'b"c')`.
- `'` gives `@bId="'"`, which evaluates back to a single apostrophe.

Each of these matches an element whose attribute holds exactly the original string.

A null value is not meaningful for a literal comparison. The helper would fail on it, so I will document that `value` must not be null rather than invent a meaning for it. The attribute name goes in unquoted after `@`, just as callers write it today. It has to be a valid XML name, which the attribute setter requires anyway.

Nothing existing changes behaviour. The old overloads keep their signatures and results, and every current caller still compiles and gets what it gets today. The class header comment says which methods are synchronized. I will extend it to mention the attribute lookups and their quoting, so the comment stays accurate.

A test should pin down several things. An element with `bId` set to `O'Brien` must be found by `selectSingleNodeByAttribute`. A value containing both quote kinds must be found too. A plain value must still match the same element as the hand-built predicate. With `isCreate` true and no match, the new child must carry the requested attribute, and a second call must return that same element rather than adding another. `selectNodesByAttribute` must return every matching sibling and skip those with other values.

@@ -3,7 +3,9 @@
  * or starts an empty document, and offers element lookup, element creation, attribute access and
  * pretty-printed writing. init must run before any lookup or write, since it sets both doc and
  * root, which the other methods use. Methods that add elements or set attributes are synchronized
- * on the instance; reads are not.
+ * on the instance; reads are not. Lookups by attribute name and value quote the value for XPath
+ * themselves, so any attribute value can be searched for; lookups taking a raw predicate use it
+ * exactly as given.
  */
 package com.solretec.tools.virtual.inf.convertor;
 
@@ -122,6 +124,10 @@
 	public Element selectSingleNode(Element parentEl,String childName,boolean isCreate){
 		return selectSingleNode(parentEl,childName,"",isCreate);
 	}
+	/**
+	 * exp is placed between brackets exactly as written, so any literal inside it must already be
+	 * quoted correctly by the caller.
+	 */
 	public synchronized Element selectSingleNode(Element parentEl,String childName,String exp,boolean isCreate){
 		String tempExp = childName;
 		if(ObjXmlUtil.checkStr(exp)){
@@ -133,6 +139,20 @@
 		}
 		return el;
 	}
+	/**
+	 * Returns the first child named childName whose attribute attrName equals value. The value is
+	 * quoted for XPath here, so it may contain apostrophes and double quotes; it must not be null.
+	 * When nothing matches and isCreate is true, a new child is added with the attribute already
+	 * set to value.
+	 */
+	public synchronized Element selectSingleNodeByAttribute(Element parentEl,String childName,String attrName,String value,boolean isCreate){
+		Element el = selectSingleNode(parentEl,childName,attrExp(attrName,value),false);
+		if(el == null && isCreate){
+			el = addElement(parentEl,childName);
+			setAttributeValue(el,attrName,value);
+		}
+		return el;
+	}
 	public synchronized Element addElement(Element parentEl,String childName){
 		return parentEl.addElement(childName);
 	}
@@ -142,6 +162,13 @@
 			tempExp = tempExp+"["+exp+"]";
 		}
 		return parentEl.selectNodes(tempExp);
+	}
+	/**
+	 * Returns every child named childName whose attribute attrName equals value; the value is
+	 * quoted for XPath here and must not be null.
+	 */
+	public List selectNodesByAttribute(Element parentEl,String childName,String attrName,String value){
+		return selectNodes(parentEl,childName,attrExp(attrName,value));
 	}
 	/**
 	 * Returns every direct child element, whatever its name.
@@ -174,4 +201,29 @@
 		// Throws NullPointerException when no element matches the path.
 		return el.getText();
 	}
+	private static String attrExp(String attrName,String value){
+		return "@"+attrName+"="+xpathLiteral(value);
+	}
+	/**
+	 * Builds an XPath 1.0 string literal for value: single quotes when it has no apostrophe,
+	 * double quotes when it has no double quote, otherwise a concat of both kinds.
+	 */
+	private static String xpathLiteral(String value){
+		if(value.indexOf('\'') < 0){
+			return "'"+value+"'";
+		}
+		if(value.indexOf('"') < 0){
+			return "\""+value+"\"";
+		}
+		StringBuffer sb = new StringBuffer("concat(");
+		String[] parts = value.split("'",-1);
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				sb.append(",\"'\",");
+			}
+			sb.append("'").append(parts[i]).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
